Streamed JSON bodies push the channel after every single Flow element. That suits slow feeds, but a Flow that emits thousands of small values quickly pays for one flush per value. Whoever builds a `BodySerializingCollector` has no way to change this.

Let the caller choose how many elements go out between flushes, both on the collector and on `JsonArrayWriter` when it is built directly. Existing constructor calls must keep flushing after each element, and the JSON text must stay the same for any setting. Zero or a negative number should be rejected at construction with an `IllegalArgumentException`.

`JsonArrayWriter` writes an opening bracket, then collects the Flow with `collectIndexed`. For each element it writes a comma when `index > 0`, writes the encoded element, and calls `channel.flush()` unconditionally. The closing bracket follows after the loop, with no flush of its own. So the number of explicit flushes always equals the number of elements. That is right for a feed where each value should reach the reader at once, and wasteful for a Flow that replays a large result set as fast as it can.

The constructors offer no way around it. `BodySerializingCollector` takes `downstream`, `contentType`, `charset`, `typeInfo` and `body`, and builds the writer itself inside `emitWith`, so a setting on the writer alone would never reach a caller who works through the collector. I need the value in both places: the collector holds it as `flushEvery` and passes it on, and the writer applies it.

I count elements and not bytes or elapsed time. The loop already has `index`, so an element count needs no extra state, whereas a byte threshold would have to keep the encoded size of each element. A timer would need a second coroutine writing to or flushing the same channel, which is far more machinery than this loop deserves. The condition becomes `(index + 1) % flushEvery == 0`, which flushes after each full batch.

Take a Flow of the integers 1 to 5. Today there are five flushes, at indexes 0 to 4: the first pushes `[1`, the next `,2`, and so on, and the closing bracket is left for whatever ends the body. With `flushEvery` at 1, the remainder is 0 for every index, so the same five flushes happen at the same points. With `flushEvery` at 2, the condition holds at indexes 1 and 3. The first flush pushes `[1,2`, the second pushes `,3,4`, and `,5]` remains after the loop. The whole text is `[1,2,3,4,5]` in both cases, because only the flush is conditional and the writes are untouched.

That tail deserves thought. I do not add a final flush, because the closing bracket already goes unflushed today and therefore already depends on the channel being flushed or closed by whoever runs the writer. An incomplete last batch relies on the same thing. The real cost of a larger number is latency: if the Flow pauses in the middle of a batch, up to `flushEvery - 1` written elements may wait, and if the Flow fails there, they may not be sent. The channel probably also flushes by itself when its buffer fills, so the setting controls only the explicit flushes. The default of 1 avoids the trade-off, and the documentation has to state it for anyone who picks more.

Zero would make the remainder throw an `ArithmeticException` in the middle of a response, and a negative number makes no sense as a batch size. Both constructors therefore check with `require`. The check in the collector is not redundant: the writer is built only for a UTF-8 Flow body, so without it a bad setting would go unnoticed for every other body.

The new parameter goes last in both constructors with a default of 1, so existing positional calls in Kotlin keep their meaning. I also mark both constructors with `@JvmOverloads`, so the shorter signatures remain available to Java callers and to code that is already compiled. The comment on `JsonArrayWriter` says that the channel is flushed after each element, which stops being true in general, so it has to be reworded.

Tests should use a channel that records its flushes. They should pin five flushes for five elements by default, two flushes with a setting of 2, and identical text for both. An empty Flow should give `[]` with no explicit flush under any setting. One more case should go through `emitWith`, to prove that the collector's number reaches the writer, and 0 and -1 should be refused by both constructors.

@@ -30,14 +30,26 @@
 /**
  * Collector that turns each JsonExtension into an encoded body and forwards it to downstream. Values that do
  * not match the check below forward null.
+ *
+ * @param flushEvery how many Flow elements are written between two flushes of the channel. The
+ * default of 1 flushes after every element. A larger number saves flushes for a Flow that emits
+ * quickly, but up to flushEvery - 1 written elements may then wait until the batch is full or the
+ * body ends. It has no effect on a value that forwards null.
  */
-class BodySerializingCollector(
+class BodySerializingCollector @JvmOverloads constructor(
     val downstream: ContinuationFlowCollector,
     val contentType: ContentType,
     val charset: Charset,
     val typeInfo: TypeInfo,
-    val body: Any?
+    val body: Any?,
+    val flushEvery: Int = 1
 ) : ContinuationFlowCollector {
+    init {
+        // Checked here as well as in the writer: the writer is only built for a UTF-8 Flow, so a
+        // bad setting would otherwise go unnoticed for every other body.
+        require(flushEvery > 0) { "flushEvery must be positive, but was $flushEvery" }
+    }
+
     /**
      * The result comes from a label switch. Label 0 is a fresh call, 1 continues with the
      * collector saved in the frame, and 2 follows a resumed downstream emit. The method returns
@@ -78,7 +90,8 @@
                     // Flow's elements and not for the Flow itself.
                     val type = typeInfo.argumentTypeInfo()
                     val serializer = response.format.serializersModule.serializerForTypeInfo(type)
-                    ChannelWriterContent(JsonArrayWriter(response, body, serializer, charset, null, 3), contentType.withCharsetIfNeeded(charset))
+                    val writer = JsonArrayWriter(response, body, serializer, charset, null, 3, flushEvery)
+                    ChannelWriterContent(writer, contentType.withCharsetIfNeeded(charset))
                 } else {
                     null
                 }
@@ -111,22 +124,35 @@
 /** Ktor's kotlinx-json serialization extension as the collector reaches it: the Json format. */
 class JsonExtension(val format: Json)
 
-/** Ktor's flow body writer: the Flow as a JSON array, one element at a time, flushed after each. */
-class JsonArrayWriter(
+/**
+ * Ktor's flow body writer: the Flow as a JSON array, one element at a time, flushed after every
+ * flushEvery elements. With the default of 1 that is after each element.
+ *
+ * Elements of an incomplete last batch are not flushed here. Like the closing bracket, they go out
+ * when the channel is next flushed or closed. If the Flow fails inside a batch, the elements
+ * written since the last flush may not be sent.
+ */
+class JsonArrayWriter @JvmOverloads constructor(
     val extension: JsonExtension,
     val value: Any?,
     val serializer: KSerializer<*>,
     val charset: Charset,
     completion: Continuation<*>?,
     arity: Int,
+    val flushEvery: Int = 1,
 ) : suspend (ByteWriteChannel) -> Unit {
+    init {
+        require(flushEvery > 0) { "flushEvery must be positive, but was $flushEvery" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(channel: ByteWriteChannel) {
         channel.writeFully("[".toByteArray(charset))
         (value as Flow<Any?>).collectIndexed { index, item ->
             if (index > 0) channel.writeFully(",".toByteArray(charset))
             channel.writeFully(extension.format.encodeToString(serializer as KSerializer<Any?>, item).toByteArray(charset))
-            channel.flush()
+            // index counts from 0, so index + 1 is the number of elements written so far.
+            if ((index + 1) % flushEvery == 0) channel.flush()
         }
         channel.writeFully("]".toByteArray(charset))
     }
